The documents list recognises an image, text or PDF document only when its URL ends in exactly jpg, txt or pdf in lower case. A document at a URL such as "Guide.PDF", "photo.JPG" or "map.pdf?v=2" is therefore listed as an unknown type and treated like one when tapped. Recognise these three kinds whatever the letter case, and also when a query string or fragment follows the file name. A document recognised as a PDF should also be handed to other apps as a PDF. URLs recognised today must keep their type, and anything else stays unknown.

The type of each row comes from three plain endsWith checks on the raw URL while the cursor is filled: jpg gives 1, txt gives 4, pdf gives 3, and everything else keeps the initial 5. The comment above them even admits that "JPG" lands in the unknown group. Nothing normalises the URL first, so a server that keeps the uploaded file's capital letters, or one that appends a version parameter, turns an ordinary document into type 5.

Two inputs show it. For "https://example.com/Guide.PDF" the present checks all fail, because "PDF" is not "pdf", and the row gets 5. For "https://example.com/map.pdf?v=2" the string ends in "v=2", so it gets 5 as well. With the new rule both get 3: the first because the comparison runs on a lower-cased copy, the second because the part before the question mark is tried when the whole string gives nothing. The type is stored in the row and read back on a click, where it probably decides between the in-app screen and an external viewer, so a wrong value is more than a cosmetic matter.

The obvious approach is to strip the query and look only at the path, but that would break something that works now. A download link like "https://example.com/get?file=map.pdf" ends in pdf and gets 3 today; with the query cut off, only "https://example.com/get" would remain and it would fall to 5. So I check the whole lower-cased URL first and look at the shortened one only if the first look yields 5. Any URL that ends in one of the three lower-case endings still gets the same number, even an awkward one like "a.jpg?src=b.pdf", which is 3 before and after.

Cutting has to take the earlier of the two separators. A fragment may itself contain a question mark, and a query normally comes before a fragment, so I take the position of '#' if there is one, and then that of '?' if it lies further left. "map.pdf?v=2#page=3" is cut at the question mark and "map.pdf#page=3" at the hash. Without either separator the cut leaves the string whole, and the second look simply returns 5 again. An empty URL also ends at 5, as it does now.

I lower-case with a fixed locale so that the result does not depend on the device language. The letters in these three endings are not ones that usually cause trouble, but a comparison of technical strings should not vary with a user setting. Only the copy used for the comparison is changed; the url variable itself is left alone, since servers may well treat paths as case-sensitive.

There is a second place where the URL ending matters. When a local copy is opened through a VIEW intent, the MIME type comes from AppUtils.getMimeType(url), which gets the raw URL. I have to assume that it looks up the extension, and it may well come back with nothing useful for "Guide.PDF". Once the row says 3 we already know the answer, so I use "application/pdf" for that type and keep the lookup for the rest. Otherwise the list and the intent could disagree about the same document.

I do not widen the set of endings. Adding jpeg or png would be a separate decision about which formats the app displays, and those keep type 5 here. The numbers also stay as they are, because the list adapter probably reads them. Outside this class, the guide activity only calls newInstance and shows the dialog, and the view holder only takes the fragment in its constructor, so neither is affected. What still has to be checked is that the in-app documents screen copes with these URLs, since it may have its own idea of a document's type.

A test should pin the mapping: lower-case, upper-case and mixed-case endings for all three kinds, a query, a fragment and both together, the download link with the file name in its query, and an unrelated ending such as png that remains 5. For the intent, a type 3 row with a capitalised URL and an existing local file should carry "application/pdf", while a type 5 row should still carry whatever getMimeType returns.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,16 +86,9 @@
                         String fileName = "doc_" + obj.optInt("id");
                         String url = obj.optString("url");
                         String imgDir = StoragePaths.getInstance(this.getActivity().getApplicationContext()).getGraphicsDirRoot();
-                        // Any URL not ending in jpg, txt or pdf keeps type 5. The endsWith check
-                        // is case-sensitive, so "JPG" also gets type 5.
-                        byte imgType = 5;
-                        if (url.endsWith("jpg")) {
-                            imgType = 1;
-                        } else if (url.endsWith("txt")) {
-                            imgType = 4;
-                        } else if (url.endsWith("pdf")) {
-                            imgType = 3;
-                        }
+                        // Only the type is derived from a normalized URL; the row keeps the URL
+                        // exactly as it was stored.
+                        byte imgType = getDocumentType(url);
 
                         docsCursor.addRow(new Object[]{Integer.valueOf(recordId++), Integer.valueOf(imgType),
                                 obj.optString("name"), obj.optString("description"),
@@ -109,6 +103,39 @@
         }
 
         return docsCursor;
+    }
+
+    // Finds the row type for a document URL, ignoring letter case. The whole URL is tried first, so
+    // that "get?file=map.pdf" counts as a pdf; only if that gives no known type is the part before
+    // the query string and fragment tried, as in "map.pdf?v=2".
+    private static byte getDocumentType(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        byte type = getTypeFromEnding(lowerUrl);
+        if (type == 5) {
+            int end = lowerUrl.length();
+            int fragmentStart = lowerUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                end = fragmentStart;
+            }
+            int queryStart = lowerUrl.indexOf('?');
+            if (queryStart >= 0 && queryStart < end) {
+                end = queryStart;
+            }
+            type = getTypeFromEnding(lowerUrl.substring(0, end));
+        }
+        return type;
+    }
+
+    // Expects lower-case text. Anything not ending in jpg, txt or pdf is type 5.
+    private static byte getTypeFromEnding(String text) {
+        if (text.endsWith("jpg")) {
+            return 1;
+        } else if (text.endsWith("txt")) {
+            return 4;
+        } else if (text.endsWith("pdf")) {
+            return 3;
+        }
+        return 5;
     }
 
     protected final int getLayoutResId() {
@@ -143,9 +170,10 @@
                 } else {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        // The MIME type is taken from the URL, because the local file name has no
-                        // extension.
-                        intent.setDataAndType(Uri.fromFile(file), AppUtils.getMimeType(url));
+                        // The local file name has no extension, so the MIME type follows from the
+                        // row type for a pdf and is taken from the URL for anything else.
+                        String mimeType = type == 3 ? "application/pdf" : AppUtils.getMimeType(url);
+                        intent.setDataAndType(Uri.fromFile(file), mimeType);
                         intent.setFlags(1073741824);
                         this.getActivity().startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
